When the subscription screen opens without a network, it never attaches its observer to the subscription data. The loader stays on screen for good, and no tabs, description or player ever appear, even after connectivity comes back. The only way out is to leave and reopen the screen. The screen should notice when a network becomes available and then load and show the offer on its own. While it waits, it should keep showing the loader. It must stop listening once the view is gone.

Today the screen decides once, in initialize, whether it will ever show data. initialize asks the view model to load with loadSubscriptions(null, true) and then calls observeSubscriptionData. That method attaches subscriptionObserver only if NetworkUtils.isNetworkAvailable(activity) is true at that moment. The method's own comment states the result: without network the observer is never attached, so the loader set in onCreateView stays visible and no tabs or player appear. Nothing later in the fragment tries again. The screen is stuck on a spinner until the user backs out, even though the phone may be online a second later.

The gap is not the check itself. Observing offline makes little sense. The gap is that the check is a one-shot snapshot with no follow-up. What is wanted is for the screen to wait for connectivity and then do what it would have done had the network been there from the start: request the data, attach the observer, and let the existing observer hide the loader and fill the binding, pager and player.

The code points at the natural tool. The fragment already depends on Android's networking state through NetworkUtils, which probably queries ConnectivityManager and so already holds the network-state permission. Registering a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits that. It uses registerNetworkCallback(NetworkRequest, NetworkCallback), which has been on the platform long enough that I need no version checks. I prefer this to polling with a handler. Polling would keep re-running isNetworkAvailable on a timer and waste work while the device is offline. I also prefer it to a broadcast receiver for connectivity changes, which newer platform versions no longer deliver to manifest receivers and which is deprecated anyway.

I will reshape the entry point. initialize calls a new requestSubscriptionData in place of the two calls to loadSubscriptionData and observeSubscriptionData. When the network is available, that method does exactly what happens today: load first, then observe. When it is not, it registers the callback and returns. observeSubscriptionData loses its condition and simply attaches subscriptionObserver to getViewLifecycleOwner(), because the decision now lives one level up. A side effect is that offline, the view model is no longer asked to load at view creation. Today that offline load is pointless, since its result is never observed. Skipping it also matters for correctness. The view model's state is probably a LiveData, which replays its last value to a new observer. If the offline load had left an error value behind, observing after reconnect would deliver that stale error first. The observer would hide the loader, skip the content because of the error, and remove itself before the fresh result arrived. By not loading offline, the first value the late observer can see is the one produced by the load issued after reconnect. That still depends on the view model not holding an older value from a previous view of this same fragment, which existing code already assumes.

The network callback runs on a background thread, not the main thread. The observer touches the binding, the view pager and the child fragment manager, so all of that has to happen on the main thread. Inside onAvailable I post a Runnable to rootView, which is assigned in onCreateView, and do the real work in onNetworkRestored there. Posting also preserves the ordering that initialize's comment relies on. Even if the callback fires immediately on registration, the posted work runs only after onViewCreated has returned, by which time bindViewPager and createPagerAdapter have run and the pager and adapter exist.

onNetworkRestored guards twice. If networkCallback is already null, we have stopped waiting, either because an earlier report was handled or because the view was destroyed, so it returns. onAvailable can fire several times in a row when more than one network comes up, and those extra posts must do nothing. If getView() is null the view is gone and getViewLifecycleOwner() would throw, so it also returns. Otherwise it unregisters the callback, calls loadSubscriptionData and observeSubscriptionData(viewModel). From there the existing observer hides the loader and, on a result without error, fills the screen and removes itself.

I deliberately do not re-check NetworkUtils.isNetworkAvailable inside onNetworkRestored. The platform may report a network with the internet capability that the helper still rejects, for example one that is not yet validated. Re-checking and re-registering would then create a loop. Registering makes the platform report the existing network at once, which posts, fails the check and registers again, over and over. Trusting the callback's report breaks that cycle. If the network turns out to be unusable, the load fails the way it would have failed today when the helper's check passed on a flaky connection, and the observer's error branch handles it.

waitForNetwork keeps at most one registration. It returns early when networkCallback is already set, and also when activity or the ConnectivityManager system service is null, in which case behaviour falls back to today's: the loader stays up. I store the manager in a field so that stopWaitingForNetwork can unregister the same callback later. stopWaitingForNetwork unregisters only when both fields are set, which also means it never unregisters something that was never registered, since the platform rejects that. It always clears networkCallback.

The lifecycle matters. A registered callback holds a reference to the fragment, so leaving it registered after the view goes away would leak the fragment and could post work against a dead view. The class already overrides onDestroyView with a body that only calls super. I call stopWaitingForNetwork there before super. A Runnable posted just before destruction then finds networkCallback null and does nothing. If the view is rebuilt from the back stack, onViewCreated runs initialize again and requestSubscriptionData decides afresh, possibly registering a new callback.

Some comments become false and need mending. The class header says the screen asks the view model to load and "observes that data only when the network is available". I will rewrite it to say that with a network it loads and observes, and otherwise waits for a network and then does both. The old comment on observeSubscriptionData, which promised a permanent loader, moves to requestSubscriptionData and now says the loader stays visible only until a network appears. The comment on the activity field lists what it is the context for, and I add the network callback to that list.

Take an example under the current lines. A user opens the screen in airplane mode. initialize calls loadSubscriptions(null, true), isNetworkAvailable returns false, and nothing is observed. When airplane mode is switched off, nothing happens, and the loader keeps spinning until the user leaves. Under the new lines the same opening issues no load and registers a callback. When Wi-Fi connects, onAvailable posts to rootView. onNetworkRestored unregisters, calls loadSubscriptions(null, true) and observes. The first non-null result hides the loader and, without an error, sets the player state, the description, the feature tabs and the player, then removes the observer.

A second example: the screen opens with a working connection. requestSubscriptionData takes the first branch and performs the same two calls in the same order as today, and no callback is registered. onDestroyView then calls stopWaitingForNetwork, which finds both fields null and does nothing. The online path is therefore unchanged.

A test should pin a few things. With connectivity reported unavailable at view creation, loadSubscriptions must not be called and no observer must be attached. After a simulated onAvailable and a main-looper idle, exactly one load and one observation must follow. Two onAvailable reports in a row must still produce only one load. Destroying the view while waiting must unregister the callback, and a report arriving after that must not touch the view model. With connectivity available from the start, the test should confirm one load, one observation and no registration at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a subscription offer screen. Once the view exists, it reads the caller's origin arguments,
- * logs a view event and asks the view model to load subscription data. It observes that data only
- * when the network is available. The first non-null result hides the loader. If that result
+ * Shows a subscription offer screen. Once the view exists, it reads the caller's origin arguments
+ * and logs a view event. With a network available it asks the view model to load subscription
+ * data and observes it; otherwise it waits for a network to appear and then does both. The first
+ * non-null result hides the loader. If that result
  * carries no error, it also fills the binding, description, feature tabs and an embedded player
  * and stores the data. The observer then removes itself. The activate button opens the payment
  * summary screen with the stored data as JSON and logs an activation event; a 199 result is passed
@@ -10,7 +11,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,8 +58,8 @@
      */
     private String origin;
     /**
-     * Captured in onCreate and used as the context for the network check, the pager adapter and
-     * the contact launcher.
+     * Captured in onCreate and used as the context for the network check and network callback,
+     * the pager adapter and the contact launcher.
      */
     private Activity activity;
     private SubscriptionMainViewModel viewModel;
@@ -61,6 +67,11 @@
     private TabPagerAdapter pagerAdapter;
     private View rootView;
     private SubscriptionBaseBinding binding;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the screen is waiting for a network to appear.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * One instance shared by observe and removeObserver; a null emission keeps it registered,
@@ -205,8 +216,7 @@
     private void initialize() {
         readArguments();
         createViewModel();
-        loadSubscriptionData();
-        observeSubscriptionData(viewModel);
+        requestSubscriptionData();
         bindViewPager();
         createPagerAdapter();
         setClickListeners();
@@ -276,13 +286,72 @@
     }
 
     /**
-     * Without network the observer is never attached, so the loader set in onCreateView stays
-     * visible and no tabs or player appear.
-     */
+     * Loads and observes at once when the network is available; otherwise nothing is requested
+     * and the loader set in onCreateView stays visible until a network appears.
+     */
+    private void requestSubscriptionData() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            loadSubscriptionData();
+            observeSubscriptionData(viewModel);
+        } else {
+            waitForNetwork();
+        }
+    }
+
     private void observeSubscriptionData(SubscriptionMainViewModel viewModel) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            viewModel.getSubscriptionState().observe(getViewLifecycleOwner(), subscriptionObserver);
-        }
+        viewModel.getSubscriptionState().observe(getViewLifecycleOwner(), subscriptionObserver);
+    }
+
+    /**
+     * Registers at most one callback at a time; it fires on a background thread, so the work is
+     * posted to the root view and runs on the main thread.
+     */
+    private void waitForNetwork() {
+        if (activity == null || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                View view = rootView;
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Trusts the platform's report instead of re-checking, so a network the check rejects cannot
+     * cause register and fire cycles; reports after the first are ignored.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || getView() == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadSubscriptionData();
+        observeSubscriptionData(viewModel);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void setupViewPager(ApiResource response) {
@@ -358,6 +427,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
